When a row message is written, its optional parts (authorName, by and time) go out whenever they are set, and even as nulls when the format encodes defaults. A caller who wants a lighter row has to build a second message with those values blanked, and may still get the nulls. Let callers ask for a serializer that leaves out chosen optional elements, named by their serialized names, whatever the format's setting. Naming a required or unknown element should be refused with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes today, and reading must not change.

The need shows in serialize. Three elements, authorName at index 3, by at index 6 and time at index 8, are each guarded by the same test: write when compositeEncoder.d(serialDescriptor) returns true, or when the value is not null. The other elements around them are written without any test. So what goes out is decided by the format and by the data, and the code that starts the write has no say in the matter.

That is fine for a full copy of a row, but awkward for a light one. Someone who wants to keep a row without its time map has to build another RowMessage with time set to null and serialize that. It is an extra object made only to steer the writer, and whoever builds it has to carry all the other values across correctly. The choice is about output, so it belongs with the serializer and not with the data.

The workaround is also incomplete. If d returns true, the first half of the guard is already satisfied, and a null time is still handed to encodeNullableSerializableElement at index 8. The element then appears in the output as an explicit null. With the present guards there is no value of time, by or authorName that keeps the element out under such a format, so blanking the message cannot give the lighter shape there.

I want the choice to live in the serializer object, because that is what callers already pass around. ChatItemSerializer hands RowMessageSerializer.instance to encodeNullableSerializableElement for its element 5, and other code picks up INSTANCE. If a variant is simply another RowMessageSerializer, it fits any place that accepts the shared one, with no extra parameter threaded through the encoder. The method that produces it is omitting, which takes the serialized element names.

One alternative is a setter on the shared serializer. I reject that: INSTANCE and instance are the same object, so one caller's wish would change the output of every other caller. The omitted set is therefore a final field, and omitting returns a new serializer when the set grows. When nothing new is asked for, it returns the object it was called on, which is safe because that object never changes.

Another alternative is a second serializer class with its own descriptor that lacks the optional elements. That would duplicate the index order, and the header already warns that the indices, the childSerializers array and the mask bits must stay in step. Here by and time are registered with true as the second argument of addElement, and by's guard can already leave it out. Absence is already a legal shape for this descriptor, so the variant can share it unchanged.

The set is an int with bit 1 << index for each omitted element, the same scheme the header's mask bits follow. Omitting time gives 256, omitting by gives 64, and both together give 320. A set of names would work too, but it would mean a string lookup at each guard for every row written. Resolving names once, when the variant is made, keeps serialize down to a bit test.

The three guards now share one helper, writesOptional, which takes the encoder, the descriptor, the index and the value. It returns false first if the bit for that index is set. Otherwise it evaluates the same expression as before, d first and then the null check. With an omitted set of 0 the first test never fires, so the shared serializer asks the encoder the same questions in the same order and writes the same elements.

Take a row with seq 7, authorName "Ann", by null and a time map with one entry, and an encoder whose d returns false. The present guards write indices 0, 1, 2, 3, 4, 5, 7 and 8; index 6 stays out because by is null. The shared serializer still does that after the change. A variant made with omitting("time") writes 0, 1, 2, 3, 4, 5 and 7, although the message still holds its map.

Now let d return true for the same row. The present guards write all nine indices, with by as an explicit null at index 6. A variant made with omitting("by", "time") holds 320 and writes 0, 1, 2, 3, 4, 5 and 7, so neither the null nor the map goes out. This is the case that blanking the message could never reach, and it is why the omission test must come before the call to d.

Reading such a row back should need nothing new. RowMessage reports missing fields against the required mask 183, which is 1, 2, 4, 16, 32 and 128 together; it contains none of 8, 64 or 256. The row above arrives with 191, which covers 183. The omitted values then probably come back as null, as they do for any absent optional element. The variant does not filter on read: given a full row, it still reads all of it.

Names need checking, because a silently ignored name would be the worst outcome: the caller would believe the map is gone while it is still written. Only authorName, by and time map to an index; anything else raises an IllegalArgumentException that carries the name. That covers a misspelling, and also a required element such as text, whose absence would make the row unreadable. Repeating a name is harmless because the bits are combined with an or.

The construction side needs a little care. The class has only its implicit public constructor, and the static block uses it to create INSTANCE. Adding a constructor that takes the omitted set would make the implicit one disappear, so I declare the public no-argument one explicitly and let it pass 0. The new one is private, which leaves omitting as the only way to get a non-empty set. The header and the guard comments also have to mention omission, since their old wording would no longer tell the whole rule.

A test should record the indices an encoder receives, with d returning true and with it returning false. It should pin that INSTANCE gives the same lists as today, also after omitting has been called on it, and that each optional name removes exactly its own index. Chaining omitting("by") and then omitting("time") should match asking for both at once. It should also check that "text" and an unknown name are refused, and that a row written without its optional elements can be read again.

@@ -4,8 +4,12 @@
  * them in locals and builds a bit mask of those seen. It then passes mask and values to the
  * RowMessage constructor. Encoding writes elements 0 to 8 in order, and writes the three optional
  * ones only under a condition. The time map serializer comes lazily from
- * RowMessage.childSerializers slot 8, and that array, the descriptor indices and the mask bits
- * must stay in step.
+ * RowMessage.childSerializers slot 8, and that array, the descriptor indices, the mask bits and
+ * the names known to optionalIndex must stay in step.
+ *
+ * Besides the shared instance, omitting gives serializers that never write chosen optional
+ * elements. They use the same descriptor and read rows exactly as the shared instance does, so a
+ * full row can still be decoded through them.
  */
 package app.data;
 
@@ -14,6 +18,8 @@
 public final class RowMessageSerializer implements v8.GeneratedSerializer {
     public static final RowMessageSerializer INSTANCE;
     private static final t8.SerialDescriptor descriptor;
+    // Bit 1 << index is set for each optional element that serialize leaves out; 0 for INSTANCE.
+    private final int omitted;
 
     static {
         RowMessageSerializer rowMessageSerializer = new RowMessageSerializer();
@@ -31,6 +37,15 @@
         pluginGeneratedSerialDescriptor.addElement("preview", false);
         pluginGeneratedSerialDescriptor.addElement("time", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public RowMessageSerializer() {
+        this(0);
+    }
+
+    // Private, so that only omitting can set bits and they always belong to optional elements.
+    private RowMessageSerializer(int omitted) {
+        this.omitted = omitted;
     }
 
     @Override
@@ -129,21 +144,22 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 0, seq);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, rowMessage.authorKind);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, rowMessage.author);
-        // Optional elements are written when set or when defaults are to be encoded.
-        if (compositeEncoder.d(serialDescriptor) || authorName != null) {
+        // Optional elements are written when set or when defaults are to be encoded, unless this
+        // serializer omits them.
+        if (writesOptional(compositeEncoder, serialDescriptor, 3, authorName)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, v8.StringSerializer.INSTANCE, authorName);
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 4, rowMessage.text);
         compositeEncoder.encodeLongElement(serialDescriptor, 5, rowMessage.createdAt);
-        // The same rule covers by; a null by with the call returning false leaves index 6 out, and
-        // decoding then keeps bit 64 clear.
-        if (compositeEncoder.d(serialDescriptor) || chatMessage != null) {
+        // The same rule covers by; an omitted by, or a null one when defaults are not encoded,
+        // leaves index 6 out, and decoding then keeps bit 64 clear.
+        if (writesOptional(compositeEncoder, serialDescriptor, 6, chatMessage)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LastBySerializer.INSTANCE, chatMessage);
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 7, rowMessage.preview);
         // The time map is guarded the same way and uses the slot-8 serializer, matching
-        // deserialize.
-        if (compositeEncoder.d(serialDescriptor) || time != null) {
+        // deserialize. When time is omitted, slot 8 is not touched here.
+        if (writesOptional(compositeEncoder, serialDescriptor, 8, time)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (r8.KSerializer) lazyArr[8].getValue(), time);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -161,5 +177,42 @@
         return new r8.KSerializer[]{v8.LongSerializer.INSTANCE, stringSerializer, stringSerializer, nullableAuthorName, stringSerializer, v8.LongSerializer.INSTANCE, nullableBy, stringSerializer, r2.g_2.m((r8.KSerializer) lazyArr[8].getValue())};
     }
 
+    // Returns a serializer that never writes the named optional elements, whatever their value and
+    // even when the format encodes defaults. Names are the serialized ones: authorName, by, time.
+    // Elements already omitted by this serializer stay omitted, and this serializer itself is not
+    // changed.
+    public final RowMessageSerializer omitting(String... elementNames) {
+        int requested = omitted;
+        for (String elementName : elementNames) {
+            requested |= 1 << optionalIndex(elementName);
+        }
+        if (requested == omitted) {
+            return this;
+        }
+        return new RowMessageSerializer(requested);
+    }
+
+    // Required elements are refused like unknown names, since a row without them cannot be read.
+    private static int optionalIndex(String elementName) {
+        switch (elementName) {
+            case "authorName":
+                return 3;
+            case "by":
+                return 6;
+            case "time":
+                return 8;
+            default:
+                throw new IllegalArgumentException("RowMessage element cannot be omitted: " + elementName);
+        }
+    }
+
+    private boolean writesOptional(u8.CompositeEncoder compositeEncoder, t8.SerialDescriptor serialDescriptor, int index, Object value) {
+        // Omission comes first, so that it also wins when defaults are to be encoded.
+        if ((omitted & (1 << index)) != 0) {
+            return false;
+        }
+        return compositeEncoder.d(serialDescriptor) || value != null;
+    }
+
     public static final RowMessageSerializer instance = INSTANCE;
 }
